The multi-line input test checks that saving is refused below the 10 to 20 character range and above it, and accepted at the upper bound of 20. Nothing checks the lower bound. A save at exactly 10 characters, or a refusal at 9, is never exercised, so an off-by-one in the minimum check would go unnoticed. I want a separate case that starts the screen with the same extras, shows that 9 characters are refused with the minimum toast, and that exactly 10 characters save and hand the text back with an OK result.

The existing test builds an Intent with a starting text of "Hello", a hint, 5 lines, a minimum of 10 and a maximum of 20. It runs the activity through setup() and then walks one EditText through three texts. "Hello" has 5 characters and is refused with "The content must be at least 10 characters". "I write Android apps daily" has 26 characters and is refused with "The content must be at most 20 characters". "I write Android apps" has exactly 20 characters and is accepted: the activity finishes with RESULT_OK and returns the text under EXTRA_TEXT.

The upper bound is therefore pinned on both sides: 26 is refused and 20 is accepted. The lower bound is only probed from far below. Five characters are five short of the minimum, so a save check that used greater-than where it should use greater-or-equal would still refuse "Hello". Nothing would ever show that 10 characters also get refused. The gap is a missing boundary case, not a wrong assertion.

I could append the lower-bound steps to the end of the existing test, but that test finishes the activity. After a successful save, isFinishing() is already true, so further saves could not show a refusal. The steps could go earlier, before the upper-bound section. That would make one long test depend even more on the order of its steps; the header comment already warns that each step sees the text of the step before. A second test with a fresh activity keeps the two bounds independent. If one fails, its name says which bound broke.

A second test needs the same Intent, and copying the six putExtra calls would mean two places to keep in sync. I move the Intent building and the buildActivity(...).setup().get() call into a private static helper, launch(), at the top of the class. The existing test then starts with launch(). The comment about setup() running create, start and resume moves with the call into the helper's Javadoc. The first test keeps every assertion it has today: the initial text, the hint, the max lines, the counter at "15", both toasts, the listener check, the black colour and the result. Only where its activity comes from changes.

The new test uses the same view ids and focuses the EditText the same way. It first sets "Hi, Droid", which is 9 characters: H, i, comma, space and the five letters of Droid. The first test's -6 for a 26-character text with spaces shows that the counter counts spaces. So the counter should read 20 minus 9, which is "11". Saving should then show the minimum toast, and the activity should stay open. It then sets "Hi, Droids", exactly 10 characters. The counter should read "10", and the colour should be black, which the first test treats as the colour for a text inside the limits. Saving should finish the activity with RESULT_OK and put "Hi, Droids" under EXTRA_TEXT.

Here is what the two inputs give. Today, neither 9 nor 10 characters is ever saved, so a minimum check of "length > min" would pass the whole suite. With the new test, "Hi, Droid" must produce the minimum toast and leave isFinishing() false. "Hi, Droids" must finish the activity. A strict comparison would refuse "Hi, Droids" and fail at the isFinishing() assertion. A check off by one the other way would accept "Hi, Droid" and fail at the first assertFalse.

Some edge cases shaped the choices. I do not assert the counter colour at 9 characters. Nothing I know says whether the counter changes colour below the minimum or only above the maximum, so asserting anything there would be guessing. Black at exactly 10 is safer: if the colour depends only on the maximum, 10 characters are well under it, and if it depends on both bounds, 10 is inside. ShadowToast is reset between tests by the runner, so the latest toast in the new test can only come from its own save. The starting "Hello" is replaced before any save, so the 5-character refusal is not repeated. The first test covers it already.

The header comment now says the file checks acceptance at the upper bound only. It needs to mention the lower bound and the fresh activity, so it stays true. The class Javadoc still holds.

No production code changes. The extras, toast texts and result contract are the same as the first test expects, and the helper builds exactly the Intent the first test built inline. What the new case pins down is that the minimum is inclusive: 10 characters save and 9 do not, just as the existing case shows the maximum is inclusive at 20.

@@ -2,7 +2,9 @@
  * Drives the multi-line input screen through Robolectric with a starting text, a hint, a line
  * count and a range of 10 to 20 characters. It then checks that save is refused below that range
  * and above it, and accepted at its upper bound. The same EditText and counter view are read
- * throughout, so each step sees the text set by the step before it.
+ * throughout, so each step sees the text set by the step before it. A second test starts a fresh
+ * activity to check the lower bound: one character under the minimum is refused, the minimum
+ * itself is accepted.
  */
 package com.cynefen.up.form;
 
@@ -30,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLineTextInputActivityTest {
 
-    @Test
-    public void savesOnlyATextWithinTheLengthLimits() {
+    /**
+     * Starts the screen with "Hello", a hint, 5 lines and a range of 10 to 20 characters. setup()
+     * runs the activity through create, start and resume, so the views and the options menu exist
+     * before the first lookup.
+     */
+    private static MultiLineTextInputActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLineTextInputActivity.class)
                 .setAction("MultiLineTextInputActivity.ACTION_INPUT")
                 .putExtra(MultiLineTextInputActivity.EXTRA_TEXT, "Hello")
@@ -40,9 +46,12 @@
                 .putExtra(MultiLineTextInputActivity.EXTRA_TEXT_LINES, 5)
                 .putExtra(MultiLineTextInputActivity.EXTRA_TEXT_MIN, 10)
                 .putExtra(MultiLineTextInputActivity.EXTRA_TEXT_MAX, 20);
-        // setup() runs the activity through create, start and resume, so the views and the options
-        // menu exist before the first lookup.
-        MultiLineTextInputActivity activity = Robolectric.buildActivity(MultiLineTextInputActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MultiLineTextInputActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savesOnlyATextWithinTheLengthLimits() {
+        MultiLineTextInputActivity activity = launch();
         EditText input = activity.findViewById(R.id.wledt_edittext);
         shadowOf(activity).setCurrentFocus(input); // focused, as a user typing in it
         TextView counter = activity.findViewById(R.id.wledt_text);
@@ -83,4 +92,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("I write Android apps", shadowOf(activity).getResultIntent().getStringExtra(MultiLineTextInputActivity.EXTRA_TEXT));
     }
+
+    @Test
+    public void savesATextAtTheLowerBoundButNotOneBelowIt() {
+        MultiLineTextInputActivity activity = launch();
+        EditText input = activity.findViewById(R.id.wledt_edittext);
+        shadowOf(activity).setCurrentFocus(input); // focused, as a user typing in it
+        TextView counter = activity.findViewById(R.id.wledt_text);
+
+        input.setText("Hi, Droid"); // 9 characters, one under the minimum of 10
+        // 20 minus the 9 characters gives 11 left before the max.
+        assertEquals("11", counter.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("The content must be at least 10 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        input.setText("Hi, Droids"); // exactly the minimum: within the limit
+        assertEquals("10", counter.getText().toString());
+        assertEquals(activity.getColor(R.color.black), counter.getCurrentTextColor());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi, Droids", shadowOf(activity).getResultIntent().getStringExtra(MultiLineTextInputActivity.EXTRA_TEXT));
+    }
 }
